The transfer screen's confirm button always submits, whatever the selection is. If the user presses it without choosing anyone else, the task is "transferred" to the user who already handles it. The app then shows the success toast, notifies the repair-order list and closes the screen. If the task had no handler and no row was tapped, the request goes out with no target user at all.

Confirming should only hand the task over when a real, different user is chosen. Otherwise the screen should say what is missing, send nothing, and stay open.

The screen reads two extras when it opens. The preselected user arrives under DEFAULT_SELECTED_USER_KEY and the task number under SELECTED_TASK_NO_KEY. The preselected user number goes straight into selectedUserNo and into the adapter's constructor, so the current handler's row starts out selected. Each row tap overwrites selectedUserNo. onRightClick calls transferTask unconditionally, and transferTask builds a TaskHandleTransferReq with transferUserNo set to whatever selectedUserNo holds, then sends it.

The repair-list fragment fills DEFAULT_SELECTED_USER_KEY with taskOrder.serviceUserNo, so the preselected value is the user the task already belongs to. That is the root of the problem. The initial selection is not a choice the user made; it is the current state. Confirming without a tap therefore asks the server to move the task from U01 to U01.

The screen treats any successful response as a real hand-over. It shows "转单成功：", posts a NotifyEvent for MASTER_REPAIR_ORDER and finishes. The user is told a transfer happened when nothing changed, and the list refreshes for nothing.

The second case follows from the same line. If the task has no serviceUserNo, getStringExtra yields null. Until a row is tapped, selectedUserNo stays null and the request goes out with transferUserNo null. Whether the server rejects that or does something odd, the client should never send it.

To fix this, the screen has to remember which user the task started with, separately from the live selection. I will keep the extra in its own field, defaultUserNo, and seed selectedUserNo from it, so the adapter still gets the same value and highlights the same row. transferTask then checks the selection before building the request. If selectedUserNo is empty it toasts "请选择转单人员" and returns. If it equals defaultUserNo it toasts "该任务已由该人员处理，请选择其他人员" and returns. Only after both checks does the existing request go out, with unchanged fields and callbacks. An early return means the wait dialog is never shown, so onFinish has nothing to balance.

I use TextUtils.isEmpty for the first check, which needs the android.text.TextUtils import. It treats an empty string the same as null, which suits a user number. For the second check I call equals on selectedUserNo, which is known to be non-empty at that point. So a null defaultUserNo (an unassigned task) simply compares unequal, and any tapped user is accepted.

The code suggests another approach: enable or disable the right-hand tvRight text as the selection changes. That would need state tracking on every tap and on load. It also depends on the adapter reporting every change through singleSelectClicker, which probably holds but would still have to be checked. A check at the moment of submission is a single place that always sees the final value, and it gives the user a reason instead of a dead button. I also keep the seeding of selectedUserNo from the extra, because the adapter relies on it for the initial highlight.

Here are two examples. First, an intent carries DEFAULT_SELECTED_USER "U01" and task "T9", and the user presses confirm without tapping. Today the request is sent with transferUserNo "U01" and taskNo "T9", and on success the screen toasts, posts the event and closes. With the change it toasts the "choose another user" message, sends nothing and stays open. If the user then taps "U02" and confirms, the request carries "U02" and "T9" exactly as before. Second, an intent with no preselected user and no tap currently sends transferUserNo null. With the change it prompts for a selection instead.

Some comments become false and need mending: the class header, the onRightClick note and the transferTask javadoc all describe an unconditional submission. The onFailed comment still holds. Callers keep passing the same extras under the same keys, and the constant names and values stay as they are.

A test should pin down four things: no request when confirm is pressed with the untouched preselection, no request when there is neither a preselection nor a tap, and exactly one request carrying the tapped user's number when a different user is chosen. It should also check that choosing the original user again after tapping someone else is refused in the same way as never tapping.

@@ -3,12 +3,14 @@
  * reads the preselected user number and the task number from the intent, seeds the adapter with
  * the preselected user, and calls loadData once to fill the list. Each row tap overwrites
  * selectedUserNo through singleSelectClicker. The action bar's right button then runs
- * transferTask, which sends the current selection with the task number and, on success, posts a
- * NotifyEvent and closes the screen.
+ * transferTask, which refuses to submit unless a user other than the preselected one is chosen.
+ * It then sends the current selection with the task number and, on success, posts a NotifyEvent
+ * and closes the screen.
  */
 package com.obnovia.yhservice.activity.master;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.obnovia.networker.callback.ResultHandler;
@@ -47,8 +49,13 @@
     LoginUserInfo mLoginUserInfo;
     UserSelectListAdapter userSelectListAdapter;
     /**
+     * The user the task belongs to when the screen opens, taken from the intent. It is null if the
+     * intent carried none. A transfer to this same user is refused.
+     */
+    String defaultUserNo;
+    /**
      * Starts as the intent's preselected user and is replaced by each row tap. It is null if the
-     * intent carried none and no row has been tapped yet.
+     * intent carried none and no row has been tapped yet, in which case nothing is submitted.
      */
     String selectedUserNo;
     String taskNo;
@@ -60,7 +67,7 @@
     @Override
     public void onRightClick() {
         // The right button, labelled in createView, submits the transfer with whatever
-        // selectedUserNo holds at the moment of the click.
+        // selectedUserNo holds at the moment of the click, provided transferTask accepts it.
         transferTask();
     }
 
@@ -70,7 +77,8 @@
         actionBar.tvRight.setTextColor(getResources().getColor(R.color.FA3008));
         // Both extras are read before the adapter is constructed, because the adapter receives the
         // preselected user number in its constructor.
-        selectedUserNo=getIntent().getStringExtra(DEFAULT_SELECTED_USER_KEY);
+        defaultUserNo=getIntent().getStringExtra(DEFAULT_SELECTED_USER_KEY);
+        selectedUserNo=defaultUserNo;
         taskNo=getIntent().getStringExtra(SELECTED_TASK_NO_KEY);
         // loadData and transferTask both dereference this object, so a logged-in user must already
         // be stored in RunningContext when the screen opens.
@@ -121,9 +129,19 @@
     }
     /**
      * Sends the login user, the chosen target user and the task number in one request. The wait
-     * dialog is shown in onStart and dismissed in onFinish.
+     * dialog is shown in onStart and dismissed in onFinish. Nothing is sent, and the screen stays
+     * open, when no user is chosen or the chosen user is the one the task already belongs to.
      */
     private void transferTask(){
+        if(TextUtils.isEmpty(selectedUserNo)){
+            ToastUtils.showToast(RunningContext.sAppContext,"请选择转单人员");
+            return;
+        }
+        if(selectedUserNo.equals(defaultUserNo)){
+            // The preselected row is the current handler, so confirming it would not move the task.
+            ToastUtils.showToast(RunningContext.sAppContext,"该任务已由该人员处理，请选择其他人员");
+            return;
+        }
         TaskHandleTransferReq req=new TaskHandleTransferReq();
         req.loginUserNo=mLoginUserInfo.userNo;
         req.transferUserNo=selectedUserNo;
